Finding a country by its displayed name fails when the text differs from the listed label only in letter case or in spaces at either end, so a typed "canada " yields no country code and no zip requirement. Such input should resolve to the country it plainly means. Names that match a label exactly must keep giving the same country, and unknown names must still give nothing.

The lookup in getCountryModelWithCountryName walks the parsed list and returns a model only when getLabel().equals(countryName) holds. Its own comment says there is no trimming, and the comment on getCountryCodeWithCountryName repeats that the name has to equal a label exactly. That suits a name chosen from a picker, but the customs info form passes the text of an input field to getCountryCodeWithCountryName. Keyboards and autofill readily leave a trailing space or a lowercase first letter, and the caller then gets null, the same answer as for a country that does not exist.

Trimming only the incoming name is the obvious small fix, but it is not safe. If a stored label itself carries an outer space and a screen hands that label back verbatim, the trimmed input no longer equals it, and a lookup that works today breaks. So I compare both sides trimmed. I also keep the present exact comparison as the preferred one: an exact match returns immediately, while the first label that matches loosely is only remembered and returned once the whole list has been walked without an exact hit. Replacing the comparison outright would be shorter, but an earlier near-duplicate label could then win over the exact one. For case I use equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both strings with the default locale.

Take a list with the labels "United States" and "Canada", in that order. For "canada " the present comparison is false for both entries, so the result is null. With the new lines neither entry is an exact match, "Canada" equals the trimmed "canada" ignoring case, and that model is returned after the loop. For "Canada" the exact comparison succeeds on the second entry both before and after, so the same model comes back. "Canad" matches neither way and still gives null, since I want no prefix or fuzzy guessing on an address field.

Blank names are still meant to return null at once, and that part of the comment stays. A model whose label is null still throws inside the loop and goes to the existing catch block, as it does now; I leave that alone because it is a fault in the list, not in the input. Two labels that differ only in case are an unlikely list, but the rule stays clear: the exact one wins, otherwise the first in list order. Both comments that promise exact matching become false and need new wording. The zip requirement check probably goes through this same lookup, so it should gain the same tolerance.

Tests should pin down an exact label, the same label in another case, one with outer spaces, a stored label that has outer spaces and is passed back unchanged, and an unknown name. One more should place a case variant ahead of the exact label and expect the exact one, because that ordering is what a later simplification would most easily break.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Matching is on the label, so countryName must equal a label exactly; the matching model's
-     * code is returned, or null.
+     * Matching is on the label: an exact match is preferred, otherwise letter case and surrounding
+     * whitespace are ignored. The matching model's code is returned, or null when no label matches.
      */
     public static String getCountryCodeWithCountryName(BaseActivityInterface activity, String countryName) {
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Returns the first model whose label equals countryName exactly, without trimming; blank
-     * names return null at once.
+     * Returns the first model whose label equals countryName exactly. Without one, returns the
+     * first model whose label differs only in letter case or surrounding whitespace; blank names
+     * return null at once.
      */
     private static CountryModel getCountryModelWithCountryName(final BaseActivityInterface activity, final String countryName) {
 
@@ -178,11 +179,22 @@
                 }
                 final List<CountryModel> countryModelList = PreferenceManager.getCountryList(countriesSortValue);
 
+                // Typed names may differ from the label in case or outer spaces. Such a match is
+                // only used when no label in the whole list matches exactly.
+                final String trimmedName = countryName.trim();
+                CountryModel looseMatch = null;
+
                 for (int i = 0; i < countryModelList.size(); i++) {
-                    if (countryModelList.get(i).getLabel().equals(countryName)) {
-                        return countryModelList.get(i);
-                    }
-                }
+                    final CountryModel countryModel = countryModelList.get(i);
+                    final String label = countryModel.getLabel();
+                    if (label.equals(countryName)) {
+                        return countryModel;
+                    }
+                    if (looseMatch == null && label.trim().equalsIgnoreCase(trimmedName)) {
+                        looseMatch = countryModel;
+                    }
+                }
+                return looseMatch;
             } catch (Exception e) {
                 NonBusinessUtils.handleException(e);
                 Utils.setLog(TAG, "getCountryModelWithCountryName", e.getMessage());
